Opening the search on the position selector always starts from an empty box. Someone who picks several positions and moves between a few searches has to type each of them again, and nothing on the screen remembers what was looked for.

The search should offer the last five queries used on this screen, newest first, as soon as it opens, and narrow them while the user types. Picking one should run it like a typed search. Queries that were submitted, or were in the box when a position was opened, should count. They should survive rotation and be forgotten once the screen is left.

The search box hands everything to the view model and keeps nothing itself. The submit callback calls viewModel.onQuerySubmitted(query) and returns false, and the search click listener calls viewModel.clearSearch() and hides textHintSearch. The comment there says outright that opening the search clears the previous query. For a single search that is fine, but this screen exists to collect several positions, so going back and forth between two or three queries is the normal case.

SearchView already has a place for this. It accepts a suggestionsAdapter and shows its rows in a dropdown under the input, with a separate listener for taps on them. I use that instead of building a list of my own, because the screen's layout then stays as it is and dismissal on focus loss comes with the widget. The adapter must be a CursorAdapter, so the queries go into a MatrixCursor with an _id column and one text column, and a SimpleCursorAdapter shows them with the platform's simple_list_item_1 row.

The next question is what counts as a used query. Submitting is the obvious signal, but the text change callback probably filters the list as the user types, so many people will never press the submit key. Opening a position's details is an equally good sign that the search was useful. startPositionDetails therefore also remembers whatever text is in the box. If the search is closed or empty, that text is blank, and a blank query is ignored.

Recording every text change would be simpler, but it would fill the list with fragments. Typing "chair" would leave "c", "ch", "cha" and so on, and five entries would be used up by one word. That is why onQueryTextChange stays out of it.

The list itself is small: newest first, at most five entries, with no repeats regardless of case. Suppose the user submits "side", then "chair", then "Side". Under the present lines the view model receives three submissions, and the next time the search opens the box is empty and offers nothing. Under the new lines recentQueries goes from ["side"] to ["chair", "side"] to ["Side", "chair"], and opening the search shows "Side" and then "chair".

While the user types, the dropdown should narrow. I match by prefix, ignoring case, and leave out an entry that is no longer than the typed text, since it would only repeat what is already in the box. With ["Side", "chair"] remembered, typing "ch" leaves only "chair", and typing the whole of "chair" leaves nothing to suggest.

Narrowing goes through the adapter's filterQueryProvider. Swapping the cursor from onQueryTextChange would compete with the input's own filtering, which runs on a worker thread and could publish an older cursor over a newer one. The provider is called on that worker thread, so recentQueries is an immutable list that gets replaced as a whole, never a mutable list changed in place. A filter pass then reads either the old list or the new one, and never one that is half updated.

Two details of the input matter for showing the queries on opening. An AutoCompleteTextView normally waits for two characters before it suggests anything, so I set the threshold to 0, which SearchView's own input honours. Opening the search also changes no text, so no filtering starts by itself. The search click listener therefore fills the adapter with all recent queries and posts showDropDown, which lets the expanded input be laid out first. With no recent queries, nothing is shown.

A tap on a suggestion calls setQuery with submit set to true. The text change and submit callbacks then run exactly as they do for typed input, so the view model needs no new entry point, and the tapped query moves to the front through the same remembering step. I clear the focus afterwards, because the text change starts another filter pass that could otherwise reopen the dropdown over the results. The listener returns true, since otherwise SearchView would try to launch an intent for the suggestion.

The suggestion listener has a second method, for when a row is highlighted with a keyboard or trackpad. Returning false there lets SearchView rewrite the box from the cursor, and the default conversion to text would put the cursor's toString into it. Returning true leaves the typed text alone until the row is actually chosen.

On lifetime, I keep the queries in the activity and carry them through onSaveInstanceState and onRestoreInstanceState, so rotation does not lose them. I considered preferences, but these searches belong to one act of choosing, and old entries from another occasion would only push out the useful ones. Leaving the screen drops them, which also means there is no stored format to look after.

Callers should notice nothing. SexActActivity and AddNewScriptActivity both start this screen through createIntent, and the extras and the result they rely on keep their keys. The saved-state key, the column name and the limit are private constants next to the existing ones. The request code for the details screen is still event.source.

Closing needs no extra work either. The close listener still refreshes, shows the hint again and returns false, which lets SearchView collapse and drop its focus, and the dropdown goes away with the focus. The back path still has to be checked by hand with the dropdown open, because the first press may only dismiss the dropdown or the keyboard before a later one collapses the search.

A test should pin down the order and the limit: six different submissions leave the last five, and repeating one in another case moves it to the front without a duplicate. It should also check that a blank box adds nothing when a position is opened, that tapping a suggestion reaches both onSearchTextChanged and onQuerySubmitted with the same text, and that the list is still there after the activity is recreated.

@@ -3,13 +3,21 @@
  * inject reads the preselected ids and the mode from the intent and builds the component that
  * supplies the view model. initData sends view-model output to the screen, and initViews sends
  * user input to the view model. An action can open one position's details for a result, which
- * comes back through onActivityResult, or end the screen with the chosen positions.
+ * comes back through onActivityResult, or end the screen with the chosen positions. The last
+ * search queries are kept for as long as the screen lives and are offered again as suggestions.
  */
 package com.app.sexkeeper.feature.position.details.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.os.Bundle
+import android.provider.BaseColumns
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import app.sex_keeper.com.R
 import app.model.content.PositionModel
 import com.app.sexkeeper.di.AppComponentBase
@@ -28,6 +36,29 @@
 class MultiplePositionSelectorActivity :
         BaseActivity<PositionSelectionViewModel>(PositionSelectionViewModel::class.java) {
 
+    // Newest first. The list is replaced as a whole and never changed in place, because the
+    // suggestion filter reads it on a worker thread.
+    private var recentQueries: List<String> = emptyList()
+
+    private val recentQueriesAdapter by lazy {
+        SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0
+        ).apply {
+            filterQueryProvider = FilterQueryProvider { typed ->
+                createRecentQueriesCursor(typed?.toString().orEmpty())
+            }
+        }
+    }
+
+    private val searchInput by lazy {
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+    }
+
     override fun getLayout(): Int = R.layout.activity_multiple_position_selecor
 
     override fun inject(applicationProvider: FeatureComponent) {
@@ -69,12 +100,16 @@
 
         searchView.apply {
             queryHint = getString(R.string.hint_search)
+            suggestionsAdapter = recentQueriesAdapter
+            // Zero lets the suggestions show for an empty box too.
+            searchInput.threshold = 0
             setOnClickListener { searchView.isIconified = false }
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false lets the SearchView still run its default submit handling after
                 // the view model is told.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    rememberQuery(query)
                     viewModel.onQuerySubmitted(query)
                     return false
                 }
@@ -86,10 +121,11 @@
             })
 
             // Opening the search clears the previous query and hides the hint, which closing or
-            // back shows again.
+            // back shows again. The recent queries are offered in place of the cleared one.
             setOnSearchClickListener {
                 viewModel.clearSearch()
                 textHintSearch.makeGone()
+                showRecentQueries()
             }
 
             setOnCloseListener {
@@ -97,7 +133,31 @@
                 textHintSearch.makeVisible()
                 false
             }
-        }
+
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                // Returning true keeps the typed text while a suggestion is only highlighted.
+                override fun onSuggestionSelect(position: Int): Boolean = true
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = recentQueriesAdapter.getItem(position) as Cursor
+                    val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                    searchView.setQuery(query, true)
+                    // Without focus the new text cannot open the suggestions again.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_QUERIES_STATE, ArrayList(recentQueries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentQueries = savedInstanceState.getStringArrayList(RECENT_QUERIES_STATE).orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,11 +168,14 @@
     }
 
     // The event's source serves as the request code, which returns in onActivityResult.
-    private fun startPositionDetails(event: PositionEvent) =
-            startActivityForResult(
-                    PositionDetailsActivity.createIntent(this, event.positionId, event.mode),
-                    event.source
-            )
+    // Opening a position also marks the query in the box as a used one.
+    private fun startPositionDetails(event: PositionEvent) {
+        rememberQuery(searchView.query.toString())
+        startActivityForResult(
+                PositionDetailsActivity.createIntent(this, event.positionId, event.mode),
+                event.source
+        )
+    }
 
     // The result reuses SELECTED_ITEMS_ARGS, but here it holds the chosen PositionModel list,
     // while the incoming intent holds an int array of ids.
@@ -121,6 +184,34 @@
         val intent = Intent().apply { putExtra(SELECTED_ITEMS_ARGS, list) }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // A repeated query moves to the front, whatever its case, and a blank one is ignored.
+    private fun rememberQuery(query: String) {
+        val used = query.trim()
+        if (used.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(used, ignoreCase = true) }
+        recentQueries = (listOf(used) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    // Opening the search changes no text, so the suggestions have to be shown explicitly, once
+    // the expanded input has been laid out.
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty()) return
+        recentQueriesAdapter.changeCursor(createRecentQueriesCursor(""))
+        searchInput.post {
+            if (!searchView.isIconified) searchInput.showDropDown()
+        }
+    }
+
+    // Holds the recent queries that would complete the typed text; an empty text gives them all.
+    private fun createRecentQueriesCursor(typed: String): Cursor {
+        val prefix = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+                .filter { it.length > prefix.length && it.startsWith(prefix, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
     }
 
     override fun onBackPressed() {
@@ -148,6 +239,10 @@
         const val SELECTED_ITEMS_ARGS = "SELECTED_ITEMS_ARGS"
         const val SELECTOR_MODE_ARGS = "SELECTOR_MODE_ARGS"
 
+        private const val RECENT_QUERIES_STATE = "RECENT_QUERIES_STATE"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_QUERIES = 5
+
         fun createIntent(context: Context, listSelectedPositions: List<PositionModel>, mode: PositionDetailsActivity.Mode): Intent {
             val intent = Intent(context, MultiplePositionSelectorActivity::class.java)
             // Only ids go in, as an int array; positions with ids 3 and 7 become [3, 7].
